The live page's loading view doubles as a retry button, but it is also on screen while a request is still running. A tap on it during "数据加载中..." sends another index request, and a tap while a channel's play address is being fetched throws that away in favour of a fresh index load and a rebuilt grid. Rapid taps on a channel can also send several play requests at once. Only one index or play request should be out at a time, and a tap on the loading view should retry only once the last reply has come back.

The loading container does two jobs in this fragment. load shows it with "数据加载中...", play shows it with R.string.parsing, and after a failed index reply onNext or onError leaves it up with an error text. Its field comment says the generated binding makes a tap on it call reLoad, and reLoad calls load straight away, with no condition. So the view meant as a retry button after a failure also accepts taps while it is only a progress indicator.

Take the first case. The fragment opens and load sends the index request. The user taps the grey loading area twice before the reply arrives. Today that makes three getPiaohuaIndex calls, each subscribed with the fragment as its observer. onNext runs three times, so sourceInfo is assigned three times and adapter.setData rebuilds rows three times. Each rebuild calls notifyDataSetChanged, the ad row is bound again, and onBindViewHolder sends a fresh requestAds for sourceInfo's pid each time. One tap becomes several round trips, and the grid flickers as it is rebuilt.

The second case is worse. A channel tap calls play, which shows the loading view with the parsing text and subscribes a LiveVideoObserver to getPlayUrl. A tap on that view now goes to reLoad. load changes the text back to "数据加载中..." and sends an index request. That reply hides the loading view and rebuilds the grid under the play request that is still running. The user asked to play a channel and gets a reload of the page they were already on. The play reply then probably still opens the player.

The third case is play itself. Nothing stops a second play while the first is running. A fast double tap on a channel, landing before the loading view is laid out over the grid, sends two getPlayUrl requests, and each gets its own LiveVideoObserver. That probably means the player is opened twice.

All three come from one missing piece of state: the fragment does not know whether a request is out. I want one boolean field that is set when load or play sends a request and cleared once that request's reply has been handled. reLoad returns without doing anything while it is set, and play does the same. The loading view still appears for every request, and after a failed index reply the flag is clear, so the existing retry tap keeps working exactly as it does now.

I also weighed keeping the Disposable that onSubscribe receives and asking whether it is disposed. That only covers the index request, because this fragment is its observer. The play request goes to LiveVideoObserver, and that observer's onSubscribe is not in this fragment's hands. A plain flag covers both requests the same way and is easier to reason about on the main thread, where every read and write of it happens. Another idea was to check whether mLoadText currently shows an error string. That ties behaviour to display text and would break the moment a message changes, so I reject it.

Where the flag is cleared matters. For the index request the fragment is the observer, so onNext and onError clear it first, before their isAdded checks. A reply that arrives after the fragment has left its activity then still releases the flag. onComplete clears it as well, so a stream that ends without any value cannot leave taps blocked for good. For the play request I do not want to depend on what LiveVideoObserver does. I add doAfterTerminate to the chain after observeOn, so the action runs on the main thread after the observer has received onComplete or onError. doAfterTerminate is part of RxJava 2's Observable, and Action comes from io.reactivex.functions, which needs one new import. I write the Action as an anonymous class, because the file uses no lambdas anywhere and implements listener interfaces the long way.

load itself sets the flag but does not check it. load is also called from onCreateView, and when the view is rebuilt the new loading view and adapter need a request of their own. If an older index reply is still on its way, it clears the flag early and fills the new adapter once more. That is harmless, because setData rebuilds rows from scratch, and it is no worse than today. Only the user-facing entry points, reLoad and play, refuse to start a second request.

With the change, the first case goes like this. load sets the flag, the two taps reach reLoad and return, and one index reply arrives. onNext clears the flag, stores sourceInfo, calls setData once and hides the loading view, so the ad row is bound once. In the failure path, onError clears the flag and shows the network-error text. The next tap finds the flag clear and calls load, as it does today.

In the second case, play sets the flag and the tap on the parsing view does nothing. The text stays on parsing, no index request goes out and the grid is not rebuilt. Once LiveVideoObserver has had its terminal event, doAfterTerminate clears the flag. If that observer leaves the loading view up after a failed play reply, a later tap there reloads the index as it does today. A second channel tap during the first play request returns at the top of play, before it touches the loading view or the text.

A few edge cases remain. An index reply with code other than 1, or with null data, goes through onNext, so the flag is cleared and the data-error text allows a retry, as now. If onNext throws in the middle, the flag has already been cleared at its first line, so the fragment cannot stay locked. The BaiduBanner close tap and the ad row taps do not go through the loading view or play, so they are untouched. The channel list, the row order and the view types are unchanged, so a test that waits for six rows with the ad at position 3 still gets them.

Several comments become false or incomplete and need mending. The file header now mentions that only one request is out at a time. The mLoadingView comment says that a tap while a request is out is ignored. The play javadoc says it does nothing while another request runs and frees the next tap after LiveVideoObserver has seen the end of the reply. The new field gets its own comment saying who sets it, who clears it and who reads it.

A test should pin down three things. Calling reLoad right after load, before any reply, must not send a second index request. It must not call setData a second time when the one reply lands either. After onError, reLoad must call load again and show "数据加载中...". A second play on a LiveHolder while the first getPlayUrl is still pending must leave the text on parsing and create no second LiveVideoObserver. Once the first play stream completes, a new play must go through.

@@ -5,6 +5,8 @@
  * LiveAdapter flattens the groups into one row list of titles, channels and at most one ad row,
  * and picks a holder per row type. A channel tap calls play, which shows the loading view and
  * hands the play-address reply, together with the tapped holder, to a LiveVideoObserver.
+ * Only one index or play request is out at a time; until its reply has been handled, taps on
+ * the loading view and further channel taps start nothing.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -40,6 +42,7 @@
 import butterknife.ButterKnife;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Live TV: a grid of channels under group titles, with an ad after the first group; a tap
@@ -64,9 +67,15 @@
     RecyclerView recyclerView;
     /**
      * Loading container; after a failed load it stays visible with an error text, and the
-     * generated binding makes a tap on it call reLoad.
+     * generated binding makes a tap on it call reLoad. It is also up while a request is still
+     * out, and a tap then is ignored.
      */
     View mLoadingView;
+    /**
+     * Set when load or play sends a request and cleared once that reply has been handled; while
+     * it is set, reLoad and play do nothing.
+     */
+    boolean requesting;
     TextView mLoadText;
     LiveAdapter adapter;
 
@@ -88,6 +97,9 @@
     }
 
     void load() {
+        // load itself does not check the flag: onCreateView needs a request for a rebuilt view
+        // even if an older one is still out. reLoad and play are the ones that check it.
+        requesting = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadText.setText("数据加载中...");
         // The same millisecond timestamp is sent as a parameter and, joined with the secret key,
@@ -102,16 +114,30 @@
 
     /**
      * Signed the same way as load, with the channel id and the network operator added; the tapped
-     * holder goes to LiveVideoObserver along with the reply.
+     * holder goes to LiveVideoObserver along with the reply. Does nothing while another request
+     * is still out, and frees the next tap once LiveVideoObserver has seen the end of the reply.
      */
     void play(LiveResult.Channel channel, LiveAdapter.LiveHolder holder) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadText.setText(R.string.parsing);
         long timestamp = System.currentTimeMillis();
         ApiFactory.create(PiaohuaApi.class).getPlayUrl("android", String.valueOf(Build.VERSION.SDK_INT),
                 ApkInstaller.getVersionName(activity), timestamp, 0, channel.getId(), DensityUtil.getOperator(),
                 SignUtils.sign(timestamp + SecretKeyUtils.getSecretKey()))
-                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new LiveVideoObserver(holder));
+                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+                // LiveVideoObserver handles the reply itself, so the flag is cleared here, on the
+                // main thread, after it has received either the completion or the error.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                })
+                .subscribe(new LiveVideoObserver(holder));
     }
 
     void onBack(View view) {
@@ -119,6 +145,11 @@
     }
 
     void reLoad(View view) {
+        // The loading view is also up while a request is still out; only once its reply has been
+        // handled does a tap retry.
+        if (requesting) {
+            return;
+        }
         load();
     }
 
@@ -132,6 +163,9 @@
 
     @Override
     public void onNext(LiveResult result) {
+        // The reply is here, so a later tap on the loading view may retry; this comes before the
+        // guard so that a dropped reply does not leave taps blocked.
+        requesting = false;
         // A reply can arrive after the fragment has left its activity; in that case it is dropped.
         if (!isAdded()) {
             return;
@@ -150,6 +184,7 @@
 
     @Override
     public void onError(Throwable e) {
+        requesting = false;
         // Same guard as onNext. The loading view stays visible with the network-error text, so
         // tapping it calls load again.
         if (isAdded()) {
@@ -159,6 +194,8 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends without any value must not leave taps blocked either.
+        requesting = false;
     }
 
     /** Rows: a group title (String), a channel, or the page's ad slot (AdsInfo). */
